The line bar visualizer looks jittery and misses loud moments. Each bar shows a single byte picked from the capture, so a peak that falls between the picked bytes never shows, and every new capture replaces all heights at once, making the bars jump and flicker from frame to frame. The view also holds on to the capture array itself until it draws. Each bar should instead reflect the loudest part of its own share of the waveform, rise at once on a peak and fall back gradually. That makes the display readable as a music visualizer.

Today the capture callback stores the byte array it receives in `waveform` and calls `invalidate`. Then `onDraw` walks `density` bars and reads exactly one byte per bar, at index `i * waveform.length / density`. It turns that byte into a half-height with `Math.abs(sample - 128) / 128f * middle`. Two things follow from this. First, everything between the picked indices is ignored. Second, nothing carries over from one capture to the next, so each bar's height is whatever single byte happened to sit at its index in the latest capture.

With the capture size of 128 set in `setPlayer` and the density of 70 that the activity passes, bar 1 reads byte 1 only. Suppose byte 1 is 128 (silence) and byte 2 is 0 (full swing). Bar 1 is drawn with half 0, and the full swing is lost. Byte 2 is not read by any bar, because bar 2 starts at index 256 / 70 = 3. So the picture depends on where the peaks happen to fall, and the bars flicker between captures even when the loudness stays steady.

What I want is the usual meter behaviour. Each bar covers an equal slice of the capture and takes the largest deviation from 128 in that slice. A bar rises to a new peak at once. When the new peak is lower, it keeps a fixed share of its previous height, so it falls back smoothly instead of snapping down.

That needs state that survives between captures. So I replace the `waveform` byte array with a `float[] levels`, one entry per bar, each a fraction of the half height. The array stays null until the first capture arrives, which keeps the current promise that only the centre line is drawn before then. The levels are computed in a new private `updateLevels(byte[])`, which the listener calls in place of the assignment. The view then no longer keeps the capture array it was handed, and the comment that explains why the array itself is kept has to change. `onDraw` becomes simple: it multiplies each level by `middle` and draws the same rectangle with the same 15 percent gaps as before.

I considered leaving the per-sample work in `onDraw` and adding a second array only for the decayed heights. That splits one calculation across two methods, and `onDraw` may run more or less often than captures arrive, for example on layout. Then the decay would depend on redraws rather than on the audio. Folding everything into the capture callback ties the decay to captures, which is what the rate passed to `setDataCaptureListener` already governs. The callback probably runs on the thread that created the visualizer, which is the main thread when the activity calls `setPlayer`, so writing `levels` there and reading it in `onDraw` needs no extra care.

For the decay I add a constant `DECAY = 0.85f` next to `CAPTURE_SIZE`. That value halves a bar in about four captures, since 0.85 to the fourth power is about 0.52. Each level becomes `Math.max(peak / 128f, levels[i] * DECAY)`. A louder peak wins immediately, and a quieter one lets the old height shrink by 15 percent.

Slices are `[i * n / bars, (i + 1) * n / bars)`, where `n` is the capture length. With 128 bytes and 70 bars, bar 0 is `[0, 1)` and bar 1 is `[1, 3)`. In the example above, bar 1 now sees byte 2, gets a peak of 128, and is drawn at level 1, reaching the full middle. If the next capture is silent in that slice, the level becomes 0.85 and then 0.7225, where the present code would drop straight to 0. If there are more bars than bytes, some slices would be empty: with 200 bars, bar 0 would be `[0, 0)`. So I force `end` to at least `start + 1`. That index stays inside the array, because `start` is at most `(bars - 1) * n / bars`, which is below `n`.

Density needs care, because `setDensity` can change it after levels exist. In `updateLevels` I reallocate `levels` whenever its length differs from `Math.max(density, 0)`. A change therefore starts fresh at zero heights with the next capture. In `onDraw` I loop to `Math.min(density, levels.length)`, so a stale array is never read past its end during the frame between the change and the next capture. Zero or negative density still draws no bars: `updateLevels` allocates an empty array and skips its loop, and `onDraw` gets a bound of zero or less. I add a note on this to the `density` field comment.

An empty or null capture leaves the levels as they are instead of clearing them. That is close enough to the present behaviour, which draws no bars in that case, and such captures should not arrive in practice.

The comments have to follow. The file header says each capture replaces the stored byte array and that `onDraw` samples evenly spaced bytes, and the class javadoc says each bar is as high as the amplitude at its place. Both would become false. The comment in `onDraw` about a sample of 128 giving half 0 moves into terms of levels. A peak byte of 0 still gives level 1, and 255 gives 127/128, so that remark survives in the new wording. The public methods `setColor`, `setDensity` and `setPlayer` keep their signatures, the package-private `visualizer` field stays, and the release in `onDetachedFromWindow` is untouched. The activity's calls therefore compile and behave as before, apart from the intended change in bar heights.

A test should drive `updateLevels` through the capture listener, or call it directly, with a hand-built 128-byte array and density 70. It should pin down three things: bar 1 reports level 1 when only byte 2 is 0, a following all-128 capture leaves that bar at 0.85, and a density larger than the capture length still gives one sample per bar with no index error. A draw check could confirm that density 0 produces only the centre line.

@@ -1,7 +1,8 @@
 /*
  * Attaches an android.media.audiofx.Visualizer to the given player's audio session and redraws
- * whenever a waveform capture arrives. Each capture replaces the stored byte array and invalidates
- * the view, and onDraw samples density evenly spaced bytes from it. No bars appear until setPlayer
+ * whenever a waveform capture arrives. Each capture is split into density equal slices, and each
+ * bar level becomes the loudest sample of its slice or, if that is lower, the previous level
+ * scaled by DECAY, so bars jump up at once and fall back gradually. No bars appear until setPlayer
  * has been called and a first capture has come in; before that only the centre line is drawn. The
  * visualizer is released when the view leaves the window.
  */
@@ -17,18 +18,29 @@
 
 /**
  * Draws the waveform of the player it is given as a line across the middle and density vertical
- * bars, each as high as the waveform's amplitude at its place.
+ * bars, each as high as the loudest part of the waveform in its slice, falling back smoothly when
+ * the sound gets quieter.
  */
 public class LineBarVisualizer extends View {
     /** The smallest capture size, which every device accepts. */
     private static final int CAPTURE_SIZE = 128;
+    /**
+     * Share of its level a bar keeps from one capture to the next when the new peak is lower;
+     * 0.85 halves a bar in about four captures.
+     */
+    private static final float DECAY = 0.85f;
 
     private final Paint paint = new Paint();
     /**
-     * Number of bars; zero or a negative value makes the loop in onDraw draw no bars at all.
+     * Number of bars; zero or a negative value makes the loop in onDraw draw no bars at all. A
+     * change starts fresh levels with the next capture.
      */
     private int density = 50;
-    private byte[] waveform;
+    /**
+     * Bar heights as fractions of the half height, one per bar, updated on every capture; null
+     * until the first capture has come in.
+     */
+    private float[] levels;
     Visualizer visualizer;
 
     public LineBarVisualizer(Context context) {
@@ -57,9 +69,9 @@
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                // Keeps the capture array itself; invalidate only schedules onDraw, which reads
-                // whatever array is stored at that point.
-                waveform = bytes;
+                // Folds the capture into the bar levels at once, so nothing holds on to the
+                // capture array; invalidate only schedules onDraw, which reads the levels.
+                updateLevels(bytes);
                 invalidate();
             }
 
@@ -68,6 +80,31 @@
             }
         }, Visualizer.getMaxCaptureRate() / 2, true, false);
         visualizer.setEnabled(true);
+    }
+
+    /**
+     * Sets each bar to the loudest sample of its slice of the capture, or to its previous level
+     * times DECAY if that is higher.
+     */
+    private void updateLevels(byte[] bytes) {
+        int bars = Math.max(density, 0);
+        if (levels == null || levels.length != bars) {
+            levels = new float[bars];
+        }
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        for (int i = 0; i < bars; i++) {
+            int start = i * bytes.length / bars;
+            // With more bars than samples a slice would be empty, so it takes one sample.
+            int end = Math.max((i + 1) * bytes.length / bars, start + 1);
+            int peak = 0;
+            for (int j = start; j < end; j++) {
+                // Samples are unsigned 8-bit, centred on 128.
+                peak = Math.max(peak, Math.abs((bytes[j] & 0xff) - 128));
+            }
+            levels[i] = Math.max(peak / 128f, levels[i] * DECAY);
+        }
     }
 
     @Override
@@ -83,18 +120,18 @@
         super.onDraw(canvas);
         float middle = getHeight() / 2f;
         canvas.drawLine(0, middle, getWidth(), middle, paint);
-        if (waveform == null || waveform.length == 0) {
+        if (levels == null) {
             return;
         }
         // Each bar gets an equal slot: a width of 700 with density 70 gives step 10, and bar 0 is
         // drawn from x 1.5 to 8.5, leaving 15 percent of the slot as a gap on each side.
         float step = getWidth() / (float) density;
-        for (int i = 0; i < density; i++) {
-            // Samples are unsigned 8-bit, centred on 128.
-            int sample = waveform[i * waveform.length / density] & 0xff;
-            // A sample of 128 gives half 0, while a sample of 0 gives 128 / 128 = 1, so the bar
-            // reaches the full middle; a sample of 255 reaches 127/128 of it.
-            float half = Math.abs(sample - 128) / 128f * middle;
+        // Until the next capture after a density change, only the levels that exist are drawn.
+        int bars = Math.min(density, levels.length);
+        for (int i = 0; i < bars; i++) {
+            // A level of 0 is silence and a level of 1 (a peak sample of 0) reaches the full
+            // middle; a peak sample of 255 reaches 127/128 of it.
+            float half = levels[i] * middle;
             float left = i * step + step * 0.15f;
             // The bar extends half above and below the centre line, so full amplitude fills the
             // whole view height.
